In the game order list, a page that fails to load is lost for good: the next pull-up moves on to the following page, so up to 20 orders silently go missing. A failure also brings up the no-data view even when orders are already listed, and a later success never takes it down. Pulling up after a failure should ask for the same page again, including the first one, and no page may be listed twice. With orders on screen, a failure should only show a short message. Pulling up at the end should keep asking for the same empty page.

The root of the problem is when pager moves. onLoadMore raises it before calling getData, so the number counts attempts and not pages that have arrived. Nothing in onError takes the step back. Once a request fails, its page number is already spent, and the next pull-up raises it again.

Take a user with 45 orders whose page 1 has loaded. They pull up, pager becomes 2, and the request fails. They pull up again, pager becomes 3, and the last 5 orders are appended. The list now holds 25 orders, with orders 21 to 40 missing and nothing to say so. With pager raised only after a page arrives, the failed request leaves it at 2, the second pull-up asks for page 2 and the third for page 3, and all 45 are listed. A failed first load is the same fault: today the next pull-up asks for page 2, while afterwards it asks for page 1.

The smallest alternative is to subtract 1 from pager in onError. That breaks on the first load, which does not raise pager beforehand: a failure there would leave 0, and it comes out right only because the next pull-up adds 1 again. It also leaves the number climbing past the end on every empty answer. I prefer to let pager mean the next page to request and to raise it in one place, where orders are appended. Its name and its starting value of 1 stay, and only its comment needs a new meaning.

That choice opens one gap I have to close. If the user pulls up while the first load is still running, today's code asks for page 2, but with the new meaning both requests ask for page 1, and appending both would list the first 20 orders twice. So getData remembers the number it asked for, and onSuccess drops an answer whose number no longer equals pager. The first answer to arrive is appended and moves pager to 2; the second was for page 1 and is ignored. finishLoadMore still runs before that check, so a dropped answer also stops the footer.

I considered a loading flag that refuses a second request. It would save the duplicate call, but it has to be cleared on every way out of a request, and one missed path would block loading for good. Comparing page numbers has no such state to get stuck, and it costs at most an extra request in a rare overlap.

The no-data view needs the same care. onError shows it unconditionally, so a failed page 2 puts it up although 20 orders are loaded, and the success branch never hides it. I show it on error only when orders is empty, and hide it whenever a page with orders arrives. When orders are present, a toast tells the user to try again, through MCUtils.TS as the end-of-list message already does. A late failure of a duplicate page 1 should not toast, since that page is already in, so the toast also requires the requested number to equal pager. The exception logging stays as it is.

At the end of the list, page 4 in the 45-order case comes back empty and shows the existing toast. Today another pull-up would ask for page 5, whereas now it asks for page 4 again. That is harmless, and it means orders that later fill page 4 can still be picked up. Whether a pull-up gesture works while the no-data view is up depends on the layout and should be checked on a device.

The screen is opened with a plain Intent and no extras, and a Robolectric test builds it directly, so neither is affected. Tests should pin down that a failed page 2 is requested again, that a failed page 1 followed by a success hides the no-data view, that two answers for page 1 give 20 orders and not 40, and that a failure with orders loaded leaves the no-data view alone.

@@ -39,8 +39,9 @@
     private View layoutNoData;
     private MyGameOrderRecyAdapter adapter = new MyGameOrderRecyAdapter();
     /**
-     * One-based page number. It starts at 1 for the first load and is raised before each later
-     * request.
+     * One-based number of the next page to request. It starts at 1 for the first load and is
+     * raised only when that page arrives with orders in it, so a failed or empty page is
+     * requested again.
      */
     int pager = 1;
     /**
@@ -64,9 +65,8 @@
         SRLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page, the first pull-up requests page 2, the next page 3, and so
-                // on.
-                pager += 1;
+                // Requests page 2 once page 1 is in, then page 3, and so on. After a failure it
+                // requests the page that failed.
                 getData();
             }
         });
@@ -74,22 +74,33 @@
     }
 
     private void getData() {
+        // Kept for the callbacks, because pager may have moved on by the time they run.
+        final int requested = pager;
         OkGo.<McResponse<List<GameOrderBean>>>post(HttpCom.GAME_ORDER)
                 .tag(this)
-                .params("page", "" + pager)
+                .params("page", "" + requested)
                 .params("limit", "20")
                 .execute(new JsonCallback<McResponse<List<GameOrderBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<GameOrderBean>>> response) {
                         // Called in both callbacks so the footer animation always stops.
                         SRLayout.finishLoadMore();
+                        // A pull-up during the first load requests page 1 a second time. Whichever
+                        // answer comes last is dropped, as its orders are already in the list.
+                        if (requested != pager) {
+                            return;
+                        }
                         List<GameOrderBean> page = response.body().data;
                         // With 45 orders, pages 1 and 2 add 20 each and page 3 adds 5. Page 4
-                        // comes back empty with orders already shown, so it only toasts. An empty
-                        // first page shows the no-data view instead.
+                        // comes back empty with orders already shown, so it only toasts and stays
+                        // the next page to request. An empty first page shows the no-data view
+                        // instead.
                         if (page != null && page.size() > 0) {
+                            pager += 1;
                             orders.addAll(page);
                             adapter.setData(orders);
+                            // An earlier failed or empty first load may have left it showing.
+                            layoutNoData.setVisibility(View.GONE);
                         } else if (orders.size() > 0) {
                             MCUtils.TS("已经到底了~");
                         } else {
@@ -100,7 +111,13 @@
                     @Override
                     public void onError(Response<McResponse<List<GameOrderBean>>> response) {
                         SRLayout.finishLoadMore();
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        // Loaded orders stay on screen, and the next pull-up requests the same
+                        // page. A late failure of a page that is already in says nothing.
+                        if (orders.size() == 0) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        } else if (requested == pager) {
+                            MCUtils.TS("加载失败，请重试");
+                        }
                         // The error is logged only when an exception is present.
                         if (response.getException() != null) {
                             MCLog.e("失败", MCUtils.getErrorString(response));
